Tapping a category row works out its label a second time with its own pair of switches. This repeats the key-to-label mapping already used to build the rows. The title and "path" for a tapped row should always be exactly the text that row shows, from a single mapping.

The tap handler in populateFolderList takes the key from categories[position] and stores it in selectedCategory. It then maps that key to a folderIndex with one switch, and maps folderIndex to a label with a second switch, storing the result in selectedFolderLabel. This is the same two-step mapping the loop has just used to fill the "name" entry of each row map in folderData. So the mapping exists twice. If a category is added, renamed or relabelled in one copy but not the other, the action bar title and the "path" argument stop matching the row the user tapped. The handler also carries about thirty lines that add nothing.

The row maps already hold the answer. folderData is built once, never reassigned, and shared by every adapter the loop creates, so the lambda can capture it. Reading folderData.get(position).get("name") gives exactly the label shown in the tapped row. I prefer this to a shared helper method because the handler then depends on what the view actually displays, not on a second computation that only happens to agree with it. The key still comes from categories[position], so selectedCategory and the later checkStoragePermission(selectedCategory) call stay as they are.

Some edge cases. The listener is replaced on every pass, but the loop runs synchronously inside onActivityCreated, so only the listener from the last pass can receive a tap. By then folderData holds all five rows, so every visible position is in range. The value is typed Object in the map and needs a cast to String. The comment above the listener mentions folderIndex, which no longer exists, so I rewrite it. A test should tap each row and check that selectedCategory and selectedFolderLabel match, especially the last row, which goes through the default branch.

Take tapping the third row, position 2. Today "Genre" gives folderIndex 2 and then genresLabel. With the new handler the key is still "Genre", and folderData.get(2) holds genresLabel under "name", so the result is the same. For position 4, "All" has no case, so today folderIndex stays -1 and the default branch gives allLabel. The fifth row map was filled through the same default, so it also reads allLabel.

@@ -120,42 +120,10 @@
                 com.welrirel.smartcontrol.R.layout.list_folder, new String[]{"name"}, new int[]{com.welrirel.smartcontrol.R.id.tv_folder});
             folderListView.setAdapter(adapter);
             // The row position indexes categories directly: tapping the third row gives "Genre",
-            // folderIndex 2 and genresLabel.
+            // and the label is read back from that row's "name" entry, here genresLabel.
             folderListView.setOnItemClickListener((parent, view, position, id) -> {
-                int folderIndex = -1;
-                String selected = categories[position];
-                selectedCategory = selected;
-                switch (selected) {
-                    case "Album":
-                        folderIndex = 0;
-                        break;
-                    case "Artist":
-                        folderIndex = 1;
-                        break;
-                    case "Genre":
-                        folderIndex = 2;
-                        break;
-                    case "Playlist":
-                        folderIndex = 3;
-                        break;
-                }
-                switch (folderIndex) {
-                    case 0:
-                        selectedFolderLabel = albumsLabel;
-                        break;
-                    case 1:
-                        selectedFolderLabel = artistsLabel;
-                        break;
-                    case 2:
-                        selectedFolderLabel = genresLabel;
-                        break;
-                    case 3:
-                        selectedFolderLabel = playlistsLabel;
-                        break;
-                    default:
-                        selectedFolderLabel = allLabel;
-                        break;
-                }
+                selectedCategory = categories[position];
+                selectedFolderLabel = (String) folderData.get(position).get("name");
                 checkStoragePermission(selectedCategory);
             });
         }
